Approvals shown at login should be grouped by what the user is really approving. Today a child whose changes arrive in several payload entries becomes several separate children. CWA changes that share a service name are all filed under the ids of the first one, even when their service or scheme ids differ, so the other agreements lose their identity. CWA services also come back in no defined order. We want one child per child id, one CWA group per service name, service id and scheme id, and both in payload order. Nothing may be dropped, and children without an id must never be merged.

I start with what a group is meant to stand for. A user at login is asked to accept changes for a particular child, or changes to a particular agreement. The parser builds those groups, so if a group mixes two things or splits one thing, every consumer inherits the mistake. Both happen in the present code, in opposite directions.

On the profile side, each payload entry adds one ChildApproveProfileChangesInfo to childChangesList, with no look at whether that child_id has already been seen. Two entries for the same child therefore give two children with the same id, each carrying part of the changes. Nothing in these lines prevents that, and whoever shows the result has to notice the repetition.

On the CWA side the reverse happens. The map is keyed by serviceName alone, and the ServiceSchemeId is built only when that name is first met. A later change with another service_id or scheme_id is appended to the same list and its ids are not used for any group. The comment above the function says this openly. If the ids are later used to record what was accepted, which is probably their purpose, the acceptance is recorded against the first scheme only.

A concrete CWA input makes it plain. Take three changes in this order: service A with ids 1 and 10, service B with ids 2 and 20, service A with ids 1 and 11. The present lines give two groups: A with ServiceSchemeId(1, 10, 0L) holding two changes, and B holding one. The pair 1 and 11 does not appear as any group's id. With the new grouping the result is A with 1 and 10, B with 2 and 20, then A with 1 and 11, each holding one change and in exactly that order.

For profiles, take an entry for child 7 with no name and one sync change, an entry for child 8, and a second entry for child 7 with a name and one other change. Today that gives three children, the first of them nameless. Afterwards it gives two: child 7 first, with the name from its second entry, one sync change and one other change, and then child 8.

For the CWA key I use a Triple of name, service_id and scheme_id. Keying on ServiceSchemeId itself is tempting, since it already carries both ids, but that only works if the class compares by value, which I would have to check first. Triple certainly does. I keep the name in the key because it is passed to ApproveCwaServiceChanges: two changes with equal ids but different names are separate groups today and should stay so.

Null ids need a decision. Triple treats two nulls as equal, so changes for one service that all lack ids still share a group, as they do now. A change without ids next to one that has them becomes a separate group instead of borrowing or lending ids. I prefer that to guessing, because a guess would again attach a change to an agreement the server did not name.

For children the null case goes the other way. A missing child_id says nothing about which child is meant, so joining two such entries could mix two children on one approval. I give each of them a fresh Any() as its key, which equals nothing else, so they remain separate exactly as today. Using the entry itself as the fallback key would be shorter, but if the DTO compares by content, two identical entries would collapse into one.

The two accumulators are small private classes. ChildGroup keeps the first entry it was created from and reads child_id from there when it builds the model, so the id reaches the constructor with its own type even though the map key is Any. CwaGroup holds the name, the ServiceSchemeId and a mutable list, and hands over the same kinds of values that the Pair did. I could have used groupBy for both, but the child case also has to merge a name and two lists, and a loop over accumulators stays close to the rest of the parser.

Order follows from LinkedHashMap. Its values come out in insertion order, so a child or an agreement sits where its first entry stood. The present CWA result walks the keys of a HashMap, so its order depends on hashing. Within a group, changes are appended as the loop meets them, so they also stay in payload order.

The verification list deserves care. Its items are gathered while the entries are walked, before the entry is attached to a child, and I leave that step where it is. It therefore stays in payload order even when entries for two children alternate. The child's list receives the same objects through addAll, not copies, so something set on a verification item is seen from both places. Gathering them from the finished children would be neater, but it would reorder the list.

For the name I take the first one that is not empty. Today a missing name becomes an empty string for that entry; the merged child should fall back to that only when none of its entries has a usable name. If two entries disagree, the earlier name wins. I do not remove duplicate changes: if the server sends the same field twice, both remain, because deciding that two changes are equivalent is outside this parser's knowledge.

Callers keep their signatures. The login view model calls parseProfileChanges and parseCwaChanges in its mapping steps and receives the same result types. What it can notice is fewer children when ids repeat, more CWA entries when ids differ under one name, and a stable order. The one thing still to be checked is whether any later code looks up a CWA group by service name alone, since a name can now occur twice.

Tests should pin the two examples above, including order and ids. I would add two entries with null child_id that stay separate, an alternating pair of children whose verification items keep payload order and are the same instances as in the child lists, and a CWA service whose changes share all ids and still form one group. The comments on both functions and the one at the top describe the old grouping, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts server approval payloads into approval models: payment entries become bank-account or
  * card items, profile changes are grouped per child with their verification items also gathered
- * into one list, and CWA changes are grouped by service name. Each method builds fresh collections
- * and keeps no state between calls. splitPaymentChangesByServices works on the list that
+ * into one list, and CWA changes are grouped by service name, service id and scheme id. Children
+ * and CWA groups keep the order of the payload. Each method builds fresh collections and keeps no
+ * state between calls. splitPaymentChangesByServices works on the list that
  * parseAcnPaymentInfo returns.
  */
 package com.quatavia.utils.parsers
@@ -33,6 +34,37 @@
         private val LOG_TAG = LoginApproveParser::class.java
 
         /**
+         * Collects everything the payload holds for one child. The child id is read from the first
+         * entry of that child, so it is passed on unchanged.
+         */
+        private class ChildGroup(val firstEntry: DtoApprovalFields) {
+            var childName = ""
+            val syncChanges = mutableListOf<ApproveProfileInfo>()
+            val otherChanges = mutableListOf<ApproveProfileInfo>()
+
+            fun toInfo(): ChildApproveProfileChangesInfo {
+                return ChildApproveProfileChangesInfo(
+                    firstEntry.child_id,
+                    childName,
+                    syncChanges,
+                    otherChanges
+                )
+            }
+        }
+
+        /**
+         * Collects the changes of one agreement. All of them share the service name and both ids
+         * held by serviceSchemeId.
+         */
+        private class CwaGroup(val serviceName: String, val serviceSchemeId: ServiceSchemeId) {
+            val changes = mutableListOf<CWAChangeInfo>()
+
+            fun toInfo(): ApproveCwaServiceChanges {
+                return ApproveCwaServiceChanges(serviceName, serviceSchemeId, changes)
+            }
+        }
+
+        /**
          * Each non-null element is deserialized to DtoAcnPaymentInfo. The bank-account flag is
          * checked first, so an entry with both flags set becomes ApproveInfoBankAcc. Entries with
          * neither flag true are dropped. A failure on one element is printed and skipped, so the
@@ -77,11 +109,15 @@
 
         /**
          * Null entries are skipped. Service names from every entry go into one set, so a service
-         * named by several children appears once. Verification items are taken only from
-         * sync_changes and also stay in that child's sync list. A missing child name becomes "".
+         * named by several children appears once. Entries with the same child_id are joined into one
+         * child, which stands where its first entry stood and keeps its changes in payload order.
+         * An entry without child_id always stays a child of its own. Verification items are taken
+         * only from sync_changes, in payload order, and also stay in that child's sync list. The
+         * first child name that is not empty is used; if there is none, the name is "".
          */
         fun parseProfileChanges(originList: List<DtoApprovalFields?>): ApproveProfileChangesInfo {
-            val childChangesList = mutableListOf<ChildApproveProfileChangesInfo>()
+            // LinkedHashMap keeps the children in the order of their first entries.
+            val childGroups = LinkedHashMap<Any, ChildGroup>()
             val changedServicesList = mutableSetOf<String>()
             val twoFaActionsList = mutableListOf<ApproveProfileInfoVerification>()
             for (itm in originList) {
@@ -103,20 +139,31 @@
                         twoFaActionsList.add(it)
                     }
                 }
-                childChangesList.add(
-                    ChildApproveProfileChangesInfo(
-                        itm.child_id,
-                        itm.child_name?.let { it1 -> it1.parseSoAAsString() } ?: "",
-                        childSyncChangesList,
-                        childOtherChangesList
-                    )
-                )
+                val childGroup = findOrAddChildGroup(childGroups, itm)
+                if (childGroup.childName.isEmpty()) {
+                    childGroup.childName = itm.child_name?.let { it1 -> it1.parseSoAAsString() } ?: ""
+                }
+                childGroup.syncChanges.addAll(childSyncChangesList)
+                childGroup.otherChanges.addAll(childOtherChangesList)
             }
             return ApproveProfileChangesInfo(
                 changedServicesList,
                 twoFaActionsList,
-                childChangesList
+                childGroups.values.map { it.toInfo() }.toMutableList()
             )
+        }
+
+        /**
+         * Returns the group of the entry's child, adding a new one at the end if the child has not
+         * been seen yet.
+         */
+        private fun findOrAddChildGroup(
+            childGroups: LinkedHashMap<Any, ChildGroup>,
+            entry: DtoApprovalFields
+        ): ChildGroup {
+            // A fresh object equals no other key, so entries without an id are never joined.
+            val key: Any = entry.child_id ?: Any()
+            return childGroups.getOrPut(key) { ChildGroup(entry) }
         }
 
         /**
@@ -150,12 +197,14 @@
 
         /**
          * Null inner lists and null changes are skipped after flattening. Changes are then grouped
-         * by serviceName. Each group's ServiceSchemeId comes from the first change seen for that
-         * service. Later changes with other service_id or scheme_id values join that group without
-         * changing it. The result order follows HashMap key iteration, not input order.
+         * by serviceName, service_id and scheme_id together, so each group's ServiceSchemeId holds
+         * for all of its changes. A service name appears in several groups when its changes carry
+         * different ids. Missing ids count as equal to each other and differ from any present id.
+         * Groups are ordered by their first change, and changes keep input order inside a group.
          */
         fun parseCwaChanges(originList: List<List<DtoCWAChange?>?>): ApproveCwaChangesInfo {
-            val serviceMap = HashMap<String, Pair<ServiceSchemeId, MutableList<CWAChangeInfo>>>()
+            // The key is service name, service_id, scheme_id.
+            val cwaGroups = LinkedHashMap<Triple<String, Any?, Any?>, CwaGroup>()
             val flatList = mutableListOf<DtoCWAChange?>()
             for (item in originList) {
                 if (item == null) continue
@@ -164,24 +213,20 @@
             for (item in flatList) {
                 if (item == null) continue
                 val cwaChange = CWAChangeInfo(item)
-                if (!serviceMap.contains(cwaChange.serviceName)) {
-                    serviceMap.put(
+                val key: Triple<String, Any?, Any?> =
+                    Triple(cwaChange.serviceName, item.service_id, item.scheme_id)
+                val cwaGroup = cwaGroups.getOrPut(key) {
+                    CwaGroup(
                         cwaChange.serviceName,
-                        Pair(
-                            ServiceSchemeId(item.service_id, item.scheme_id, 0L),
-                            mutableListOf<CWAChangeInfo>()
-                        )
+                        ServiceSchemeId(item.service_id, item.scheme_id, 0L)
                     )
                 }
-                serviceMap[cwaChange.serviceName]?.second?.add(cwaChange)
+                cwaGroup.changes.add(cwaChange)
             }
             val resultList = mutableListOf<ApproveCwaServiceChanges>()
 
-            serviceMap.keys.forEach {
-                // The keys come from this same map, so the lookup finds an entry; the elvis only
-                // handles the nullable return type.
-                val (serviceSchemeId, cwaChanges) = serviceMap[it] ?: return@forEach
-                resultList.add(ApproveCwaServiceChanges(it, serviceSchemeId, cwaChanges))
+            for (cwaGroup in cwaGroups.values) {
+                resultList.add(cwaGroup.toInfo())
             }
 
             return ApproveCwaChangesInfo(resultList)
